The reminder keeps whatever time of day it was last armed from, so one that goes off at two in the morning comes back at two in the morning fifteen days later. A reboot at night with an overdue reminder also triggers it straight away. Reminders the cycle schedules for itself should arrive between 9:00 and 21:00 local time, waiting for the next morning when they would otherwise fall overnight.

scheduleNextPush takes the current time, adds 15 calendar days and passes the result on, so the time of day is copied from the moment of the call. The header says the show branch arms the next alarm itself, which means one reminder at a bad hour sets the hour for all that follow. The boot branch is the likely way into that state: it hands a positive stored time to scheduleAlarm as it is, and its own comment says the alarm fires at once if that time has passed. A phone restarted in the night with an overdue reminder therefore alerts immediately.

I want one small helper that takes a time in milliseconds and returns it unchanged when its local hour is from 9 up to but not including 21, and otherwise gives the next 9:00. Before 9 that is the same date, from 21 on it is the following date. It only ever moves a time later, so the wait is never shorter than 15 days. Putting the rule inside scheduleAlarm would cover both paths in one spot, but that method is public and takes an explicit time, and a caller who passes one should get it. I would rather apply the helper in the two places where the cycle picks its own time.

On the boot path, shifting the stored time alone is not enough. If the reminder was due yesterday at 14:00 and the phone starts at 02:10, 14:00 is already a daytime hour, the helper would leave it alone and the alarm would still fire at 02:10. So I first take the later of the stored time and the current time, then move that. In this example the present code arms yesterday 14:00 and fires at once, while the new code arms 09:00 today. If the same phone starts at 11:00, the alarm is armed for the current moment and still goes off right away. A stored time that is still ahead and lies in the daytime is re-armed exactly as before.

For the ordinary cycle, a call at 02:10 on 1 March gives 02:10 on 16 March today and will give 09:00 on 16 March. A call at 22:30 on 1 March gives 22:30 on 16 March today and will give 09:00 on 17 March. A call at noon gives noon either way. The stored-zero case on boot goes through scheduleNextPush, so it follows the same rule without extra work. The comments that promise a plain 15 days or an immediate alarm have to be corrected along with this.

Two limits are acceptable. A future night-time value that was armed explicitly is moved to the morning if a reboot intervenes, and a time zone change after arming can still put an alarm at an odd local hour. Tests should pin the boundaries: 08:59 moves to 09:00 the same day, 09:00 and 20:59 stay, 21:00 moves to 09:00 the next day, including across a month end. For boot they should cover an overdue time at night, an overdue time by day, and a future daytime value.

@@ -1,7 +1,8 @@
 /*
  * Runs a local reminder cycle on AlarmManager. scheduleAlarm arms a wake-up alarm that broadcasts
  * the show action back to this receiver and stores its time under local_push_time. The show branch
- * posts the reminder notification and arms the next alarm 15 days later, and the notification's
+ * posts the reminder notification and arms the next alarm 15 days later, or on the first morning
+ * after that if the time would fall in the night, and the notification's
  * taps come back as dismiss or start broadcasts. After a reboot, which clears pending alarms, the
  * stored time is used to re-arm the cycle.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * set next alarm after 15 days.
+     * set next alarm after 15 days, moved to the next morning if that falls in the night.
      *
      * @param context 应用上下文.
      */
@@ -62,7 +63,32 @@
 
         nextTime.add(Calendar.DATE, 15);
 
-        scheduleAlarm(context, nextTime.getTimeInMillis());
+        scheduleAlarm(context, toDaytime(nextTime.getTimeInMillis()));
+    }
+
+    // Local hours between which the cycle may remind; the end hour itself is excluded.
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
+    /**
+     * Returns the given time unchanged if it is in the daytime, otherwise the next start of day.
+     * The result is never earlier than the given time.
+     */
+    private static long toDaytime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_START_HOUR && hour < DAY_END_HOUR) {
+            return millis;
+        }
+        if (hour >= DAY_END_HOUR) {
+            time.add(Calendar.DATE, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     public static void scheduleAlarm(Context context, long millis) {
@@ -88,13 +114,13 @@
 
             boolean timeDebug = LogUtil2.debug;
 
-            // A stored 0 starts a new 15-day wait. A positive value re-arms the saved time, and
-            // the alarm fires at once if that time has already passed. A negative value schedules
-            // nothing.
+            // A stored 0 starts a new 15-day wait. A positive value re-arms the saved time; if
+            // that time has already passed, the alarm fires at once by day and waits for the
+            // morning at night. A negative value schedules nothing.
             if (reminderTime == 0) {
                 scheduleNextPush(context);
             } else if (reminderTime > 0) {
-                scheduleAlarm(context, reminderTime);
+                scheduleAlarm(context, toDaytime(Math.max(reminderTime, System.currentTimeMillis())));
             }
 
         } else if ("com.youku.phone.localpush.show".equals(action)) {
